The shared question text often looks broken when it reaches other apps. The question gets a "?" tacked on even when it already ends with one. Any blank lines that HTML rendering leaves at the end of the question push that mark onto a line of its own. The options are pasted in as raw stored text rather than rendered like the question, and they are listed with bare dashes. That makes it hard for a friend to answer by letter, and blank options show up as empty dashes. The shared card should read like a proper quiz question.

Today onClick builds the message in three parts. The question comes from getQuestion or getQuestionHindi, depending on getLanguageSelected, and is passed through MyApplication.Companion.getHtmlFormattedString. The resulting Spanned is then concatenated directly with "?\n". The options are walked with an iterator, and each one adds "\n", then "-  ", the raw getOption or getOptionHindi text, then "\n". Finally AppHelper.appendTwoToString adds the separator and the store link.

I see three weaknesses, and they share a cause: the text is dropped into the message as it comes out of storage. First, the "?" is added unconditionally, so a question stored as "What is 2+2?" becomes "What is 2+2??". Second, the question is HTML-rendered, which probably means Html.fromHtml underneath. That kind of rendering usually ends a paragraph with trailing newlines, so the appended "?" can land alone on a later line. Third, the options skip that rendering altogether. If they are stored the same way as the question, which seems likely, their tags reach the recipient verbatim. The options are also unlabelled, so nobody can reply "B", and an option with empty text still produces a lone dash.

I want a single small static helper in the listener that renders a stored string through the same getHtmlFormattedString call the question already uses, converts it to a String and trims it. It returns an empty string for null. Both the question and every option go through it, so they are treated the same way and no whitespace at either end survives. After cleaning, the question gets a "?" only when it doesn't already end with one. Each option then gets a bracketed letter starting at 'A'. Blank options are skipped and don't use up a letter, so the letters stay consecutive.

The code suggests another route: keep the Spanned and strip only trailing newlines with a regex at the concatenation point. That fixes only the question, though, and leaves the options raw. Putting the rendering and trimming in one helper means both paths use the same cleaning rule, and the concatenation becomes plain String work. Once the Spanned local is gone, the android.text.Spanned import is unused and can go too. The comment about a Spanned losing its styling when joined no longer applies, so I replace it with one that says the text is rendered from HTML. The comment with the dash example also has to change to describe the letters.

The layout around the options stays the same: each kept option still starts with "\n" and ends with "\n", so consecutive options are still separated by a blank line. The opening "Can you answer this?" line, the "\n \n" separator and the store link handling are not touched. The language choice still picks getOption on 1 and getOptionHindi otherwise. Nothing outside changes either: PracticeTestFragment still constructs the listener with itself, and the public fragment field and the constructor keep their signatures.

Some edge cases. A question that renders to nothing becomes "?", much as today. A question ending in another mark, such as a colon, still gets the "?" as before, because I only want to stop the doubling. Labels are plain character increments, so beyond 26 kept options they would run past 'Z'. Practice questions carry a handful of options, so I accept that. If getHtmlFormattedString treats a literal "<" in plain option text as markup, options get the same treatment the question already gets. A test should cover these cases: a question already ending in "?" gets no second mark; a question with trailing paragraph breaks has its "?" on the same line; a blank option in the middle shifts the later letters down; and a null Hindi option is skipped instead of throwing.

For an example, take a question stored as "<p>What is 2+2</p>" and options "4" and "5" in language 1. At present the message body probably reads "Can you answer this?\nWhat is 2+2\n\n?\n\n-  4\n\n-  5\n". With the new lines it reads "Can you answer this?\nWhat is 2+2?\n\n(A)  4\n\n(B)  5\n". If the question is stored as "What is 2+2?" and a third option is empty, the old message shows "2+2??" and a bare "-  " line. The new one shows a single "?" and only (A) and (B).

@@ -5,7 +5,6 @@
  */
 package app.fragments.listeners;
 
-import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -28,25 +27,32 @@
             String shareMessage = "";
             String playstoreLink = "Practice Daily for free at " + MyApplication.Companion.getPlaystoreLink() + MyApplication.Companion.getAppPackageName(fragment.requireActivity());
             // Language 1 picks getQuestion and getOption; any other value picks the Hindi getters.
-            // Joining the Spanned into a String keeps its text but not its styling.
-            Spanned spannedQuestion = this.fragment.questionModel.getLanguageSelected()==1 ?  MyApplication.Companion.getHtmlFormattedString(this.fragment.questionModel.getQuestion()) : MyApplication.Companion.getHtmlFormattedString(this.fragment.questionModel.getQuestionHindi());
+            // Question and options are rendered from HTML, so only their plain text reaches the message.
+            String questionText = this.fragment.questionModel.getLanguageSelected()==1 ? cleanShareText(this.fragment.questionModel.getQuestion()) : cleanShareText(this.fragment.questionModel.getQuestionHindi());
+            // A question that already ends with a question mark does not get a second one.
+            if(!questionText.endsWith("?")) {
+                questionText = questionText + "?";
+            }
             ArrayList options = this.fragment.optionsArrayList;
             Iterator iterator = options.iterator();
+            char optionLabel = 'A';
 
             while(iterator.hasNext()) {
                 QuizOptionsModel optionsModel = (QuizOptionsModel)iterator.next();
-                // Each option adds a newline, a dash with two spaces, the text and a newline.
-                // Options A and B give "\n-  A\n\n-  B\n".
+                String optionText = fragment.questionModel.getLanguageSelected()==1 ? cleanShareText(optionsModel.getOption()) : cleanShareText(optionsModel.getOptionHindi());
+                // Blank options are left out and do not use up a letter.
+                if(optionText.isEmpty()) {
+                    continue;
+                }
+                // Each option adds a newline, its letter in brackets with two spaces, the text and a newline.
+                // Options "4" and "5" give "\n(A)  4\n\n(B)  5\n".
                 optionsBuilder.append("\n");
-                if(fragment.questionModel.getLanguageSelected()==1) {
-                    optionsBuilder.append("-  ").append(optionsModel.getOption()).append("\n");
-                }else{
-                    optionsBuilder.append("-  ").append(optionsModel.getOptionHindi()).append("\n");
-                }
+                optionsBuilder.append('(').append(optionLabel).append(")  ").append(optionText).append("\n");
+                optionLabel++;
             }
         shareMessage = "Can you answer this?" +
                 '\n' +
-                spannedQuestion + "?\n" + optionsBuilder;
+                questionText + "\n" + optionsBuilder;
         // AppHelper.appendTwoToString receives the message with the separator and the store link,
         // and its result becomes the final message that is shared and logged under SHAREINTENT.
         shareMessage = AppHelper.appendTwoToString(new StringBuilder(shareMessage), "\n \n", playstoreLink);
@@ -60,5 +66,14 @@
         this.fragment = fragment;
     }
 
+    // Renders stored HTML the same way for the question and the options and drops the blank lines
+    // and spaces left at either end, so only the text itself reaches the share message.
+    private static String cleanShareText(String html) {
+        if(html == null) {
+            return "";
+        }
+        return MyApplication.Companion.getHtmlFormattedString(html).toString().trim();
+    }
+
 
 }
